The phone stand-in can set the battery level but cannot put the phone on a charger. Its battery broadcast carries only a level and a scale, so anything in the app that asks whether the phone is plugged in or charging always sees an unplugged phone. Tests should be able to plug a charger in and pull it out at any point, on top of whatever battery level they set, in either order. Every battery broadcast from the stand-in should then state the plug and charging status explicitly, reporting unplugged and discharging when no charger is present.

Today battery(int percent) sends one sticky ACTION_BATTERY_CHANGED intent holding EXTRA_LEVEL and EXTRA_SCALE of 100, and nothing else. The constructor calls it with 100, and at least one test drops it to 10 to drive a low-battery path. There is no EXTRA_PLUGGED and no EXTRA_STATUS, so a reader that calls getIntExtra(EXTRA_PLUGGED, 0) always gets 0 and a reader of EXTRA_STATUS gets whatever default it passes. A firmware update tool very probably weighs the charger as well as the level before it starts, so the stand-in leaves that path of the app untested.

The catch is that the broadcast is sticky and each one replaces the previous. A separate method that sent only the plug state would wipe out the level a test set a moment earlier. Registered receivers would also see no level at all. So the level and the charger state have to live on the phone as state, and every battery broadcast has to carry both. I keep two private fields, the last percentage and whether a charger is in. battery stores the percentage, a new public charger(boolean plugged) stores the plug state, and both call one private helper that builds and sends the intent.

I thought about giving battery a second parameter for the charger instead. That would make every test restate the level just to plug in, and the constructor's defaults would have to be spelled out in two places. Separate setters that share the remembered state read better in a test: set the level to 10, run, plug in, run again. The existing single-argument battery keeps its signature, so BesUpdateTest's battery(10) and the constructor's battery(100) still compile and still send that level with scale 100.

For the extras I use the platform's own constants. EXTRA_PLUGGED is BATTERY_PLUGGED_AC (1) when plugged and 0 when not, which is what an unplugged device reports. EXTRA_STATUS is BATTERY_STATUS_DISCHARGING (3) when unplugged. When plugged it is BATTERY_STATUS_FULL (5) at a level of 100 or more, and BATTERY_STATUS_CHARGING (2) otherwise, which matches what a real phone says on a charger at full charge. I leave the charger as AC only. USB or wireless charging would add choices no test needs yet.

Examples: with the present lines, battery(10) sends level 10, scale 100 and nothing about the charger. With the new lines, the same call sends level 10, scale 100, plugged 0 and status 3. A following charger(true) sends level 10, scale 100, plugged 1 and status 2, so the low level survives. On a fresh phone, charger(true) sends level 100, plugged 1 and status 5.

This does change what the app sees in one way even for tests that never touch the charger. The broadcast now carries EXTRA_PLUGGED 0 and EXTRA_STATUS 3 where before those keys were absent. A reader that defaulted EXTRA_PLUGGED to 0 sees no difference. A reader that checks for charging or full status still sees neither. Only code that tells an absent status apart from a present one would notice, and that would be unusual. I name the change in the task so nobody is surprised.

Comments need to follow. The class comment lists what the phone offers, and battery becomes battery and charger. The constructor's defaults comment says a full battery and a connected Wi-Fi network, and it should also say there is no charger, since the charging field starts false. The comment about the sticky broadcast moves into the helper and explains why each broadcast carries both values. Nothing is printed for battery changes today, so charger changes stay silent too.

A test should pin down that plugging in keeps the level set before it, and that unplugging brings back status 3 at the same level. Reading the sticky intent back with registerReceiver(null, filter) after each step would show the four extras. Whether the app actually lets a low-battery update go ahead on a charger still has to be checked against its own rules before anyone writes such a case in the update tests.

@@ -50,7 +50,7 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * The phone under Robolectric, as far as the app needs it: battery, network, model name, the USB
+ * The phone under Robolectric, as far as the app needs it: battery and charger, network, model name, the USB
  * host (device list, attach and detach broadcasts, the detach and re-attach of an earphone's own
  * reboot) and the start and stop of FotaService. It runs the main looper with the wall clock and
  * prints what a person would see: notifications, toasts and the service's coming and going.
@@ -99,21 +99,42 @@
      * Number of toasts already printed.
      */
     private int toasts;
+    /**
+     * Battery level in percent and charger state as last set; every battery broadcast sends both.
+     */
+    private int batteryPercent;
+    private boolean charging;
 
     public Phone(PrintStream out) {
         this.out = out;
         usb = shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE));
         ShadowBuild.setModel(MODEL);
-        // Defaults: a full battery and a connected Wi-Fi network.
+        // Defaults: a full battery on no charger and a connected Wi-Fi network.
         battery(100);
         network(true);
     }
 
     public void battery(int percent) {
+        batteryPercent = percent;
+        sendBattery();
+    }
+
+    /** Plugs a charger in or pulls it out, keeping the battery level last set. */
+    public void charger(boolean plugged) {
+        charging = plugged;
+        sendBattery();
+    }
+
+    private void sendBattery() {
         // The broadcast is sticky, so a receiver registered later for ACTION_BATTERY_CHANGED still
-        // gets the latest level. A scale of 100 makes the level a percentage.
+        // gets the latest level. A scale of 100 makes the level a percentage. Each broadcast
+        // replaces the last one, so it carries both the level and the charger state.
+        int status = !charging ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : batteryPercent >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryPercent).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
     public void network(boolean connected) {
